The BMI shown on the weight screen only updates when the height field changes. If a user enters height first and then weight, which is the natural order, the BMI stays blank or stale. It should update whenever either height or weight is edited.

Right now onCreate attaches an anonymous TextWatcher only to mHeightefore. Its onTextChanged reads both fields, passes them to HealthCalc.CalcBMI and writes the result into mBmi. A NumberFormatException blanks the text instead. mWeightBefore has no watcher at all, and the existing comment admits that editing only the weight does not recompute BMI. Take a user who types 165 for height while weight is still empty. CalcBMI probably throws, so mBmi is blank. Typing 60 into weight then triggers nothing, so the screen shows no BMI even though both values are present. If the user later corrects the weight from 60 to 70, the BMI is still blank.

The fix is to compute BMI on changes to either field. I could copy the anonymous watcher and attach a second one to mWeightBefore, but that duplicates the try/catch, the log line and the setText. Instead I will move the computation into a private updateBmi method. The single watcher instance calls it, and I attach that one instance to both EditTexts. The watcher does not care which field fired, because it always reads both fields. The body of updateBmi stays the same as the current callback body: same CalcBMI arguments in the same order, same fallback to an empty string, same log message. So the output for any pair of inputs is unchanged. Only the moments when it runs differ. The comment above the watcher has to change, because it would otherwise describe the old limitation.

Edge cases stay as before. Weight typed while height is empty probably makes CalcBMI throw, which leaves mBmi blank, the same as a half-filled form today. requestMesaure and the navigation flow are untouched, so the screen opened from EvacuateActivity behaves identically apart from the live BMI.

With the new lines, entering 165 and then 60 fills mBmi once the weight is typed, where today it stays blank. Changing 60 to 70 updates it again. A test should set the height text first, then the weight text, and assert that mBmi is non-empty. It should also assert that clearing the weight blanks it again.

@@ -71,26 +71,14 @@
 						.getInstance().getLoginUser().getUsername() : "");
 		mTitle.setText("体重");
 		mReturn.setVisibility(View.VISIBLE);
-		// Only the height field has a watcher, so BMI is recomputed when the height changes but
-		// not when only the weight is edited.
-		mHeightefore.addTextChangedListener(new TextWatcher() {
+		// The same watcher is attached to both fields, so BMI is recomputed whenever either the
+		// height or the weight is edited.
+		TextWatcher bmiWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String bmi;
-				// Any NumberFormatException from CalcBMI blanks the BMI text instead of ending the
-				// callback with an exception.
-				try {
-					bmi = HealthCalc.CalcBMI(
-						mHeightefore.getText().toString(), mWeightBefore
-								.getText().toString());
-				} catch (NumberFormatException e) {
-					// 身高或体重未填完
-					bmi = "";
-				}
-				MLog.e("mHeightefore=  "+mHeightefore.getText().toString()+" mWeightBefore"+mWeightBefore.getText().toString());
-				mBmi.setText(bmi);
+				updateBmi();
 			}
 
 			@Override
@@ -101,8 +89,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		mHeightefore.addTextChangedListener(bmiWatcher);
+		mWeightBefore.addTextChangedListener(bmiWatcher);
 		
+	}
+
+	private void updateBmi() {
+		String bmi;
+		// Any NumberFormatException from CalcBMI blanks the BMI text instead of ending the
+		// callback with an exception.
+		try {
+			bmi = HealthCalc.CalcBMI(
+				mHeightefore.getText().toString(), mWeightBefore
+						.getText().toString());
+		} catch (NumberFormatException e) {
+			// 身高或体重未填完
+			bmi = "";
+		}
+		MLog.e("mHeightefore=  "+mHeightefore.getText().toString()+" mWeightBefore"+mWeightBefore.getText().toString());
+		mBmi.setText(bmi);
 	}
 	
 	private void initAvatar() {
